The resend-code countdown does more work than it needs to on every tick. Each request for a code builds a fresh timer step, and every second the step reads the retry label pattern from resources again. Worse, the code button stays enabled until the presenter answers, so two quick taps can start two countdowns at once. Then the label is redrawn twice a second and the timer runs down at double speed. There should be only one countdown running at a time, and each tick should do as little work as possible.

Today setVerifyCodeCountDown disables the code label, shows the first "retry" text, and posts a new anonymous Runnable with a one-second delay. That Runnable lowers mTimerCounter. If the counter is still positive, it formats the label with String.format(getString(R.string.retry_format), mTimerCounter) and posts itself again. Otherwise it resets the counter to 60 and restores the label's normal look. The step runs once a second on the main thread for up to a minute, which makes it this screen's only recurring path. It has two weaknesses.

The first is cost per call and per tick. Each request allocates a new Runnable. Each tick asks the resources for the same pattern string again before formatting, even though the pattern never changes while the activity lives. None of this is heavy alone, but it is repeated work on the UI thread for nothing.

The second weakness is the more serious waste, and it comes from the timing. getVerifyCode only checks the phone number before calling the presenter, and mTvVerifyCode is disabled only when setVerifyCodeCountDown runs, which is after the presenter answers. Two taps before that answer probably lead to two calls. Each call posts its own Runnable, and both chains share one mTimerCounter. Take the counter at 60 with two calls made. Both show "60". In the next second both steps fire, so the counter goes to 59 and then to 58, and the label is set twice. The counter then reaches zero after about 30 seconds instead of 60, with twice the redraws along the way, and the surviving chain then relabels the enabled button from 59. With three calls it is worse again.

I plan to keep one Runnable as a final field, mCountDownRunnable, and reuse it for every tick and every request. Before posting it, setVerifyCodeCountDown calls mHandler.removeCallbacks(mCountDownRunnable). A repeated call therefore replaces the pending step rather than adding a second chain. The label text comes from a small helper, formatRetry. It reads R.string.retry_format into mRetryFormat the first time it is needed and then formats from the cached pattern. I load the pattern lazily rather than in a field initializer, because resources are not ready while fields are set up. This also avoids depending on the order in which the base class calls initView.

I also weighed keeping the anonymous class and only hoisting the format string. That fixes the lookup but not the duplicate chains, which are the larger cost. A flag such as "countdown running" would stop a second chain too, but it would need its own resetting and would duplicate what removeCallbacks already says precisely. Holding the Runnable in a field also lets the handler identify it. onDestroy still calls removeCallbacksAndMessages(null), which clears this Runnable along with anything else, so that part stays as it is.

Some behaviour stays exactly as before. The first label shows the current counter right away. Each later tick lowers the counter and relabels until it reaches zero, and at zero the counter returns to 60 and the label regains its enabled look. The format call still uses String.format with the default locale, so the displayed text is unchanged. If setVerifyCodeCountDown is called mid-countdown, the counter is not reset. The label shows the remaining seconds and a single chain continues from there a second later. For a second call at 60, the sequence becomes 60, 59, 58, one step per second, rather than dropping by two each second. The comment that explains the reset at zero moves with the step into the field, and I reword it to mention that only one chain runs.

A test should pin down a few things. Calling setVerifyCodeCountDown twice in a row leaves exactly one pending callback on the handler, and after one simulated second the label reads 59, not 58. After 60 simulated seconds the label shows the plain "get code" text and is enabled again. Destroying the activity mid-countdown leaves no pending steps. A Robolectric shadow looper driven one second at a time would cover all three checks.

@@ -65,6 +65,34 @@
    */
   private Handler mHandler = new Handler();
 
+  /**
+   * Retry label pattern, read from resources on first use and reused by every tick.
+   */
+  private String mRetryFormat;
+
+  /**
+   * The single countdown step, reused for every tick and every request so that at most one chain
+   * runs. When the counter reaches 0, it resets to 60 and the button is re-enabled with its normal
+   * style, so the next request starts a full countdown again.
+   */
+  private final Runnable mCountDownRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mTimerCounter--;
+      if (mTimerCounter > 0) {
+        mTvVerifyCode.setText(formatRetry(mTimerCounter));
+        mHandler.postDelayed(this, 1000);
+      } else {
+        mTimerCounter = 60;
+        mTvVerifyCode.setText(R.string.get_verify_code);
+        mTvVerifyCode.setEnabled(true);
+        mTvVerifyCode.setBackgroundResource(R.drawable.shape_border_gray_01);
+        mTvVerifyCode.setTextColor(
+            ContextCompat.getColor(RegisterActivity.this, R.color.actionbar_text));
+      }
+    }
+  };
+
   @Override
   public int getViewLayoutId() {
     return R.layout.activity_register;
@@ -143,26 +171,17 @@
     mTvVerifyCode.setBackgroundResource(R.drawable.shape_border_gray_02);
     // The first label shows 60 right away; each tick a second later lowers the counter and
     // relabels, giving 59 down to 1.
-    mTvVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
-    mHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        mTimerCounter--;
-        // When the counter reaches 0, it resets to 60 and the button is re-enabled with its normal
-        // style, so the next request starts a full countdown again.
-        if (mTimerCounter > 0) {
-          mTvVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
-          mHandler.postDelayed(this, 1000);
-        } else {
-          mTimerCounter = 60;
-          mTvVerifyCode.setText(R.string.get_verify_code);
-          mTvVerifyCode.setEnabled(true);
-          mTvVerifyCode.setBackgroundResource(R.drawable.shape_border_gray_01);
-          mTvVerifyCode.setTextColor(
-              ContextCompat.getColor(RegisterActivity.this, R.color.actionbar_text));
-        }
-      }
-    }, 1000);
+    mTvVerifyCode.setText(formatRetry(mTimerCounter));
+    // A pending step from an earlier call is replaced, so repeated calls never run two chains.
+    mHandler.removeCallbacks(mCountDownRunnable);
+    mHandler.postDelayed(mCountDownRunnable, 1000);
+  }
+
+  private String formatRetry(int seconds) {
+    if (mRetryFormat == null) {
+      mRetryFormat = getString(R.string.retry_format);
+    }
+    return String.format(mRetryFormat, seconds);
   }
 
   /**
